The tap that wakes a dimmed floating icon is checked at the right edge, but an icon resting at the left edge has no matching check. A fault in how it dims, tucks half of itself away or comes back there could go unnoticed. Please cover the left edge from drag to rest to wake-up. A simulated touch should also be able to include the quiet time that follows it, so that a test need not drive the looper clock by hand after a touch. Touches that ask for no quiet time must behave as they do now.

The touch helper sends its events and then calls idle() on the main looper. That runs whatever is already due, but it does not move the clock, so work posted with a delay stays queued. Dimming is that kind of work, and so probably is part of the wake-up. The tap on the dimmed icon at the right edge therefore needs a second statement, idleFor with 300 ms, before the menu and showX can be asserted. Any other check of delayed behaviour has to repeat that looper call.

The gap I care about most is the left edge. The wake-up tap is sent at screenWidth - 10f, and its comment speaks of the right edge. The held drag from 10 to 60 expects showX to be 50, which exercises movement away from the left but says nothing about what happens once the icon is left alone. Position seems to be counted from whichever edge the icon is docked to, so the two sides probably run through different alignment state. Correct behaviour on one side is no proof for the other.

I want the quiet time to be an option of the touch itself, because a touch followed by rest is one gesture from the test's point of view. A separate waiting helper would also work, but it would leave two statements at each place and only rename the looper call. Making every touch advance the clock would be worse: the icon could dim before a test has looked at its position just after release. So restMs is a trailing parameter that defaults to 0, and a caller that wants time to pass says so by name.

The existing idle() stays first and always runs. Only when restMs is above zero does idleFor follow. With touch(10f) the clock is not advanced, under the present lines or the new ones. With touch(10f, restMs = 300) the helper sends the down and up at 10, idles, then advances 300 ms, which is the sequence the right-edge tap spells out today. Rewriting that tap to use the option keeps its assertion and its timing, and gives the option a use beyond the new case.

Since the xs are a vararg, anything after them must be passed by name. That suits this well: a bare 300 in the argument list cannot be taken for a coordinate by accident, and the present calls, including the one with up = false, compile unchanged. The option also combines with a held finger, though I have no case that needs this yet, and I would rather not assert what dimming does under a finger without first checking what is intended.

For the left edge I start with a drag from 10 to 100 and no rest. The icon should be aligned left, at showX 0 and not dimmed. That first step matters, because without it an icon that was dimmed from the start would satisfy the later checks. The same drag with 2500 ms of rest should then leave it dimmed with showX at minus half the icon size. For an icon of 80 px that is -40, and for 75 px it is -37, as integer division drops the fraction. Using iconSize in the expectation keeps the case independent of screen density.

Before the wake-up tap I also pin that the menu is closed. Otherwise a drag wrongly taken for a tap could open it early, and the final check would pass for the wrong reason. The tap at 10 with 300 ms of rest should then open the menu, bring showX back to 0 and keep the icon on the left.

The 2500 ms figure assumes that the dimming delay in the popup is no longer than that and is the same on both sides, which still has to be checked against the popup. The descriptions of the helper need to mention the rest as well, since they speak only of idling the looper, and a reader choosing between the two behaviours should find the difference there.

@@ -3,7 +3,8 @@
  * server's chat-service switch and two chat entries, then logs in an account. The popup is a
  * singleton obtained from getInstance. touch feeds raw MotionEvents into the popup's root view at
  * a fixed y and then idles the main looper, so that position, edge snapping, dimming and menu
- * state can be checked once posted work has run.
+ * state can be checked once posted work has run. With restMs it also lets that much time pass
+ * after the touch, for things such as dimming that only happen when the icon is left alone.
  */
 package account
 
@@ -38,8 +39,11 @@
         loginAs("user01", "pass01")
     }
 
-    /** A finger on the icon: down at x, then each further x as a move, up at the last x (unless still held). */
-    private fun FloatingPopup.touch(vararg xs: Float, up: Boolean = true) {
+    /**
+     * A finger on the icon: down at x, then each further x as a move, up at the last x (unless still held).
+     * The looper's clock then moves on by restMs, so that delayed work due in that time runs too.
+     */
+    private fun FloatingPopup.touch(vararg xs: Float, up: Boolean = true, restMs: Long = 0) {
         val root = contentView.rootView
         // Every event uses the same y, 10 px below showY, so only x varies.
         val y = showY + 10f
@@ -52,6 +56,8 @@
         if (up) root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs.last(), y, 0))
         // Idling runs anything the touch posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Plain idling leaves the clock alone, so work posted with a delay needs the rest as well.
+        if (restMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMs))
     }
 
     @Test
@@ -86,8 +92,7 @@
 
         // A tap on the dimmed icon at the right edge, followed by 300 ms, shows the menu and
         // brings showX back to 0.
-        popup.touch(popup.screenWidth - 10f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        popup.touch(popup.screenWidth - 10f, restMs = 300)
         assertTrue(popup.menu.isShowing && popup.showX == 0)
         // The exit icon finishes the game activity.
         popup.menu.exitIcon.performClick()
@@ -106,6 +111,32 @@
         // down, so 60 - 10 = 50, regardless of where the previous drag ended.
         popup.touch(10f, 60f, up = false)
         assertEquals(50, popup.showX)
+    }
+
+    @Test
+    fun leftEdgeIconDimsAtRestAndWakesOnATap() {
+        login(0)
+        val popup = FloatingPopup.getInstance()
+        waitFor { popup.isShowing }
+        // Let go at 100, the icon goes back to the left edge and is not dimmed straight away.
+        popup.touch(10f, 100f)
+        assertTrue(popup.alignLeft)
+        assertEquals(0, popup.showX)
+        assertFalse(popup.dimmed)
+
+        // The same drag followed by 2.5 s of rest dims the icon and tucks half of it away.
+        popup.touch(10f, 100f, restMs = 2500)
+        assertTrue(popup.alignLeft)
+        assertTrue(popup.dimmed)
+        assertEquals(-popup.iconSize / 2, popup.showX)
+        // The drags must not have opened the menu, or the tap below would prove nothing.
+        assertFalse(popup.menu.isShowing)
+
+        // A tap brings the whole icon back on the same side and opens the menu.
+        popup.touch(10f, restMs = 300)
+        assertTrue(popup.menu.isShowing)
+        assertEquals(0, popup.showX)
+        assertTrue(popup.alignLeft)
     }
 
     @Test
